The viewed-items history can only be emptied one entry at a time, and every removal rewrites the history file. Users want a way to wipe the whole history at once, or just the item or fluid entries, with the file saved once.

Today the only way to shrink the history is `remove(itemId, type)`. It drops matching entries through `removeIf` and then calls `save()`, which rewrites the whole JSON file. To empty a history of N entries, a caller has to fetch `getEntries()` and call `remove` once per entry. The test helper already does exactly that, so a full reset costs N file writes, and there is no way to drop only the fluids or only the items.

I want two public methods. `clear()` empties the list and `clear(String type)` drops every entry of one type. Each saves once. Another option is a boolean or nullable parameter on `remove`, but that muddies a method whose meaning is "this one id". A null type already has a meaning there too, since `Objects.equals` lets null match null. For the typed variant I reuse that same `Objects.equals(e.type, type)` comparison, so it matches entries the way `remove` does.

Both methods call `ensureLoaded()` before touching the list, and that matters. If `clear("fluid")` ran before anything had loaded the file, `entries` would still be empty. `save()` would then write an empty list and wipe the stored item entries the call was meant to keep. Loading first also sets `loaded`, so a later `getEntries` cannot read the old file back on top of the cleared list. The header comment says the file is read lazily on `getEntries` or an add and rewritten after every add or remove. Both statements become incomplete once clearing exists, so I update that comment to mention clear.

Example: with a history of [item minecraft:oak_log, fluid minecraft:water, item minecraft:stone], `clear("fluid")` leaves the two item entries in their order, and `clear()` leaves an empty list. Either way the file is written once, where today it takes one or three separate `remove` calls. A test should add 21 fluids, call `clear()`, and check `getEntries()` is empty. A second test should mix items and fluids, call `clear("fluid")`, and check that only the item names remain, in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of viewed item and fluid ids, capped at 20, and stores it as
  * pretty-printed JSON under config/tag_copy_history.json. The file is read lazily the first time
- * getEntries or an add needs the list. The whole file is rewritten after every add or remove.
+ * getEntries, an add or a clear needs the list. The whole file is rewritten after every add,
+ * remove or clear.
  * Entries are keyed by id plus type, so one id can appear once as "item" and once as "fluid".
  */
 package com.example.template.gui;
@@ -63,6 +64,25 @@
     public static void remove(String itemId, String type) {
         // Objects.equals lets entries with a null type match a null type argument.
         entries.removeIf(e -> e.itemId.equals(itemId) && Objects.equals(e.type, type));
+        save();
+    }
+
+    /**
+     * Drops every entry and rewrites the file once.
+     */
+    public static void clear() {
+        ensureLoaded();
+        entries.clear();
+        save();
+    }
+
+    /**
+     * Drops every entry of the given type, such as "item" or "fluid", and rewrites the file once.
+     */
+    public static void clear(String type) {
+        // Loads first so entries of other types on disk are kept rather than overwritten.
+        ensureLoaded();
+        entries.removeIf(e -> Objects.equals(e.type, type));
         save();
     }
 
